Deleting an app slot ignores whether its removed settings were actually saved. If writing the preferences fails, the listener still wipes the slot's WebView data and cache folders, may move the startup app elsewhere, and asks for a restart. After that restart the slot's stored settings are loaded again from storage, so the app reappears but its logins and site data are gone. We want deletion to be all or nothing. If the settings cannot be written, the slot and its folders stay intact, the running app keeps listing it, and no restart is requested.

Today onClick builds one editor and queues the removal of every per-app key: appName, appHomeUrl, appStartCount and the rest, each with the slot number appended. It then calls stashPrefs.commit() and throws away the boolean it returns. Straight after that it deletes app_webview_m<index> under the data dir and webview_m<index> under the cache dir. It re-checks the remembered MRU index, shows the restart prompt, raises the restart flag and dismisses the dialog. Every one of those later steps assumes the commit worked.

The comment above the commit says the scan below already sees the keys as removed. As far as the in-memory view goes, that holds either way, because the editor applies its changes to memory before it writes the file. What commit's false result reports is that the write to storage failed. In that case the preferences file probably still holds the old entries, and the next process start reads them back. So a failed commit followed by the forced restart leaves us worse off than either outcome on its own. The slot is back with its name, URL and options, but its WebView profile folder has already been deleted.

Take slot 4 as an example, also the MRU, with slot 2 still in use, and the commit fails. Under the present lines both m4 folders are deleted. The scan sees appName4 as empty in memory and moves the MRU to 2. The user is asked to restart, and after the restart slot 4 is listed again with no cookies or site storage. Under the new lines the failed commit stops onClick before any folder is touched. The MRU stays 4, no restart prompt appears, no flag is raised, and the dialog closes. When the commit succeeds, everything runs exactly as before: the same keys go, the same folders go, the same fallback picks slot 2.

The failure path also has to deal with memory. The keys are already gone from the in-memory map, so for the rest of the session the home screen or a reopened settings dialog would probably treat slot 4 as empty, while storage still says it exists. To keep the two views in step, I take a snapshot with getAll() before editing and keep only the entries for this slot's keys. If commit returns false, those entries go back with a second editor. getAll hands back a copy, so the snapshot is not affected by the removal. The put-back uses apply rather than commit because it only writes values that storage should already hold. What matters is that memory is correct again.

Putting values back needs their types. Stored values are String, Integer, Long, Float, Boolean or a Set of strings, and a small private static helper maps each to the matching put method. The Set case needs an unchecked cast, which is suppressed on the helper alone.

To snapshot and remove the same keys without listing them twice, I move the fifteen key prefixes into one private static array and loop over it for both jobs. The keys stay exactly what they are now, in the same stored format, so saved data is read as before. The loop only records entries that are actually present. An absent key is still removed, as it is today, and nothing gets invented on restore.

I considered two other routes. One is to keep calling commit and merely skip the folder deletion on failure, but then the in-memory view is left claiming the slot is gone. The other is to retry the commit, but a storage write that has just failed is unlikely to succeed a moment later, and a retry could leave the same half-done state. Showing an error dialog would need new string resources, and the existing restart strings say the wrong thing. So the failure path stays quiet and just closes the dialog, which matches the outcome the user will see: the app is still there.

Other things have to change with this. The class header must describe the failure behaviour, and the comment over the commit must stop implying that success is certain. The new code needs HashMap, Map and Set from java.util. The constructor and public fields stay as they are, so the dialog show listener that creates this listener with an index, the activity and the dialog works unchanged.

A test should pin down both paths. With a preferences double whose commit returns false, it should check that both m4 folders still exist, that appName4 and the other stored keys read back with their original values and types, that the MRU value is unchanged, and that no restart dialog or flag appears while the dialog is dismissed. With a normal commit, it should check that the keys and folders are gone and that the MRU fallback behaves as it does now, including -1 when no slot from 1 to 50 has a name.

@@ -3,7 +3,9 @@
  * remembered most-recently-used index when that index now names an empty slot. Preferences are
  * committed before the fallback scan reads them again. The scan therefore sees the deleted slot as
  * blank. The listener then shows a restart prompt, raises the restart flag and dismisses the
- * dialog it was opened from.
+ * dialog it was opened from. When the commit cannot be written, the removed keys are put back,
+ * the folders and the remembered index are left alone, and the dialog is only dismissed, without
+ * a restart prompt.
  */
 package app.dialogs;
 
@@ -18,6 +20,10 @@
 
 import com.misarex.stashx.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class DeleteAppClickListener implements View.OnClickListener {
     public final Activity activity;
     public final AlertDialog dialog;
@@ -26,6 +32,15 @@
      * Slot number appended to every per-app preference key and to the m<index> folder names.
      */
     public final int appIndex;
+
+    /**
+     * Per-app preference key prefixes, each followed by the slot number.
+     */
+    private static final String[] APP_KEYS = {
+            "appMatrix", "appSuffix", "appName", "appCategory", "appHomeUrl", "appCrossDomains",
+            "appDesktopSite", "appWideView", "appMixedMode", "appDomainMode", "appJavaScript",
+            "appPinToDrawer", "appBackground", "appStartCount", "appLastStarted"
+    };
 
     public DeleteAppClickListener(int appIndex, Activity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -36,27 +51,29 @@
     @Override
     public void onClick(View view) {
 
-        SharedPreferences.Editor stashPrefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        stashPrefs.remove("appMatrix" + appIndex);
-        stashPrefs.remove("appSuffix" + appIndex);
-        stashPrefs.remove("appName" + appIndex);
-        stashPrefs.remove("appCategory" + appIndex);
-        stashPrefs.remove("appHomeUrl" + appIndex);
-        stashPrefs.remove("appCrossDomains" + appIndex);
-        stashPrefs.remove("appDesktopSite" + appIndex);
-        stashPrefs.remove("appWideView" + appIndex);
-        stashPrefs.remove("appMixedMode" + appIndex);
-        stashPrefs.remove("appDomainMode" + appIndex);
-        stashPrefs.remove("appJavaScript" + appIndex);
-        stashPrefs.remove("appPinToDrawer" + appIndex);
-        stashPrefs.remove("appBackground" + appIndex);
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        stashPrefs.remove("appStartCount" + appIndex);
-        stashPrefs.remove("appLastStarted" + appIndex);
+        // keep the slot's current entries so they can be put back if the removal cannot be written
+        Map<String, ?> stored = appPrefs.getAll();
+        Map<String, Object> removed = new HashMap<>();
+
+        SharedPreferences.Editor stashPrefs = appPrefs.edit();
+        for (String key : APP_KEYS) {
+            String slotKey = key + appIndex;
+            if (stored.containsKey(slotKey)) {
+                removed.put(slotKey, stored.get(slotKey));
+            }
+            stashPrefs.remove(slotKey);
+        }
 
         // commit writes synchronously, so the getString scan below already sees these keys as
-        // removed.
-        stashPrefs.commit();
+        // removed. If the write fails the slot is still in storage and returns after a restart,
+        // so its folders must survive and no restart is asked for.
+        if (!stashPrefs.commit()) {
+            restoreKeys(appPrefs, removed);
+            dialog.dismiss();
+            return;
+        }
 
         String deletePath = activity.getDataDir().getPath();
 
@@ -116,4 +133,31 @@
         // dismiss current dialog
         dialog.dismiss();
     }
+
+    /**
+     * Puts entries back after a failed commit, so the running app still lists the slot that
+     * remains in storage.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreKeys(SharedPreferences prefs, Map<String, Object> entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
